The force-update decision is taken once, while the config helper is being built. Both fetch-and-activate calls are still running at that moment. So the decision only ever sees values activated in an earlier session, or the defaults. A force update switched on in the console reaches users one launch late, and never reaches a process that stays alive.

The flag should be re-evaluated whenever a fetch this helper started finishes. The app should be able to ask for another fetch later, for example on resume. Interested screens should hear when the decision changes.

Today the constructor does three things in order. It starts an unobserved fetchAndActivate. It starts a second fetchAndActivate and gives it SourceFactorsListener. Right after starting that second call, it reads the force update flags. The two getBoolean calls, one for "force_update_42" and one for RemoteDefaults.FORCE_UPDATE_KEY, are ORed into a final field. The comment on that field says it outright: a later fetch does not change it. Nothing waits for either fetch, so the read can only see what was already active, or the defaults.

The result is a real gap in what this class is for. The class exists to carry server-side switches into the app, and the most urgent switch is the one it reads too early. Say the console sets force_update_42 to true. If neither flag is true in the values already active at construction, forceUpdate is false today. It stays false for the whole life of the process, even after the second fetch activates the new value a moment later. Only the next cold start sees true, and only if that fetch activated. Under the new lines, the same sequence gives false at construction. Then, when the fetch task completes, the flags are read again from the now-active config, forceUpdate becomes true, and every registered listener is called with true.

The field has to stop being final for this to work. I make it a public volatile boolean and keep its name. Callers that read configReader.forceUpdate still compile, and a read right after construction still gets the same value it does now. A read right after construction is unchanged, because the constructor still does the same two getBoolean reads at the same point, right after the second fetch is started. volatile matters because the refresh runs from a task callback, while readers may sit on other threads. The comment on the field is rewritten to say the value starts from the active config and is read again after each fetch this helper starts.

I move the flag logic into a private readForceUpdateFlags. The constructor and the refresh path then OR the same two keys in the same way, and the "either key forces the update" rule lives in one spot. The constructor assigns forceUpdate from it at the place where the old inline code sat.

The refresh itself is a single OnCompleteListener held in a field. When it fires, it logs a warning if the task failed, then calls refreshForceUpdate either way. Re-reading after a failure is harmless. getBoolean reads whatever config is active, and a failed fetch leaves that as it was. It can also pick up an activation done by the other, unobserved fetch. refreshForceUpdate reads the flags, compares them with the current field under the object lock, stores the new value, and leaves the lock. Only when the value actually changed does it walk the listener list. I call listeners outside the lock on purpose, so a listener that calls back into the helper cannot deadlock.

I attach this refresher to both fetchAndActivate calls in the constructor. The first call currently has no listener at all. Its comment says only the later call reports to SourceFactorsListener, and that stays true; the comment is reworded to say the first call now reports to the refresher. Either fetch may be the one that actually activates fresh values, because the second may be served from the cache under the 3600 second minimum interval. Watching both covers whichever finishes with new data. If both complete and the value flips once, the second refresh sees no change and notifies nobody.

For the second call, I keep the task in a local so it can take both listeners. SourceFactorsListener is added first, exactly as today, and then the refresher, after forceUpdate has its initial value. Listeners on a task run in the order they were added. So the source factors are probably already in doubleDefaults by the time a force-update listener hears anything. PPFDDisplay copies doubleDefaults, and that path is untouched.

There is one ordering edge. The first fetch's refresher is attached before the constructor's own assignment. Task callbacks by default run on the main thread. The helper is created from the application object, probably on the main thread too, so the callback cannot run before the constructor returns. If it ever did, it would read the active config and store it, and the constructor would then store a read of the same or newer active config. The end value is right either way. A listener cannot be registered yet at that point, so no notification is lost that anyone could have received.

Listeners are stored in a CopyOnWriteArrayList. Registration is rare and iteration happens from callbacks, which is exactly the trade that list makes. addForceUpdateListener uses addIfAbsent, so a screen that registers twice is not told twice, and removeForceUpdateListener removes it. A new listener is not called on registration. The contract is that it hears changes, and a caller reads forceUpdate first for the current state. I say so in the interface comment so nobody expects an immediate callback.

For later refreshes I add a public refresh method. It starts another fetchAndActivate, attaches the same refresher, and returns the task so a caller can wait on it if it wants. I do not add a way to bypass the one hour minimum fetch interval. That setting protects the quota, and the comment on refresh says that within the hour cached values are what gets activated. Calling it on every resume is therefore cheap.

I considered making forceUpdate a method instead of a field. That would break every place that reads the field, and the uses show the helper's public fields being read directly. A volatile field keeps those reads working. I also considered awaiting the fetch in the constructor. That would block application start on the network, and the constructor clearly avoids waiting on anything.

The imports grow by OnCompleteListener from the tasks package, next to Tasks, and by CopyOnWriteArrayList from java.util.concurrent. Task itself stays fully qualified, as everywhere else here. The header comment at the top of the class also says forceUpdate reflects only the values active before the fetch, and it needs rewording. It now says the value starts there and is read again when either fetch completes, with listeners told of changes.

A test should pin down a few things. With a stubbed config whose active flags are false at construction and true after the fetch task completes, forceUpdate starts false and is true after completion, and a registered listener receives exactly one call with true. When both fetch tasks complete with the same active values, the listener is called once, not twice. A failed task still triggers a re-read and leaves the value alone if the active config did not change. Registering the same listener twice yields a single callback. And refresh returns a task whose completion re-reads the flags.

@@ -3,8 +3,10 @@
  * constructor sets a one-hour minimum fetch interval and puts RemoteDefaults, converted to
  * strings, into remoteConfig.e. It then starts fetch-and-activate, signs in when no user is
  * present, attaches SourceFactorsListener to a second fetch-and-activate, and reads the force
- * update flags. None of these tasks is awaited, so forceUpdate reflects values that were already
- * active or the defaults, not the fetch just started. getIntConfig and getStringConfig look a key
+ * update flags. None of these tasks is awaited, so forceUpdate starts from values that were
+ * already active or the defaults. Both fetch-and-activate tasks, and any started by refresh, read
+ * the flags again when they complete, and registered listeners are told when the result changes.
+ * getIntConfig and getStringConfig look a key
  * up in handler.c, then handler.d, and fall back to 0 or an empty string.
  */
 package app.measure;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import o4.jc_2;
@@ -41,6 +44,7 @@
 import r6.f0_2;
 import r6.w_2;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Tasks;
 
 import app.config.RemoteDefaults;
@@ -48,12 +52,35 @@
 public class RemoteConfigHelper {
     public FirebaseRemoteConfig remoteConfig;
     /**
-     * Fixed at construction from either flag; a later fetch does not change it.
-     */
-    public final boolean forceUpdate;
+     * True when either force update flag is set in the active config. It starts from the values
+     * active at construction and is read again each time a fetch started by this helper completes.
+     */
+    public volatile boolean forceUpdate;
     final public Map<Integer,Double> doubleDefaults = new HashMap<>();
     public FirebaseFirestore firestore;
     public FirebaseAuth auth;
+
+    /**
+     * Told when forceUpdate changes after a fetch completes. A listener is not called when it is
+     * added, so read forceUpdate for the current state first.
+     */
+    public interface ForceUpdateListener {
+        void onForceUpdateChanged(boolean forceUpdate);
+    }
+
+    private final CopyOnWriteArrayList<ForceUpdateListener> forceUpdateListeners = new CopyOnWriteArrayList<>();
+
+    // Reads the flags again whether or not the fetch succeeded; a failed fetch leaves the active
+    // config as it was, so the value then stays the same.
+    private final OnCompleteListener forceUpdateRefresher = new OnCompleteListener() {
+        @Override
+        public void onComplete(com.google.android.gms.tasks.Task task) {
+            if (!task.isSuccessful()) {
+                Log.w("FirebaseRemoteConfig", "Fetch and activate failed, keeping the active config.", task.getException());
+            }
+            refreshForceUpdate();
+        }
+    };
     public RemoteConfigHelper() {
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // With 3600 s, repeat fetches within an hour are served from the cache.
@@ -91,9 +118,9 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             Tasks.forResult((Object) null);
         }
-        // This first fetchAndActivate has no listener; only the call further down reports to
-        // SourceFactorsListener.
-        getRemoteConfig().fetchAndActivate();
+        // This first fetchAndActivate reports only to the force update refresher; only the call
+        // further down reports to SourceFactorsListener.
+        getRemoteConfig().fetchAndActivate().addOnCompleteListener(forceUpdateRefresher);
 
         if (auth == null) {
             auth = FirebaseAuth.getInstance();
@@ -131,15 +158,13 @@
             Log.d("USER_TAG","user found: " + (user.getUid()));
         }
 
-        getRemoteConfig().fetchAndActivate().addOnCompleteListener(new SourceFactorsListener(this));
-
-        // Read right after fetchAndActivate is started, before that fetch can complete.
-        boolean forceUpdate42 = this.getRemoteConfig().getBoolean("force_update_42");
-        boolean forceUpdateDefault = this.getRemoteConfig().getBoolean(RemoteDefaults.FORCE_UPDATE_KEY);
-
-
-        // Either key being true forces the update.
-        forceUpdate = forceUpdate42 || forceUpdateDefault;
+        com.google.android.gms.tasks.Task fetchTask = getRemoteConfig().fetchAndActivate();
+        fetchTask.addOnCompleteListener(new SourceFactorsListener(this));
+
+        // Read right after fetchAndActivate is started, before that fetch can complete. The
+        // refresher reads the flags again once it does.
+        forceUpdate = readForceUpdateFlags();
+        fetchTask.addOnCompleteListener(forceUpdateRefresher);
     }
 
     /**
@@ -198,4 +223,54 @@
         return value.replace("\\n","\n");
     }
 
+    /**
+     * Starts another fetch and activate. The minimum fetch interval still applies, so within an
+     * hour of the last fetch the cached values are activated instead. forceUpdate is read again
+     * when the returned task completes, whether or not it succeeded.
+     */
+    public com.google.android.gms.tasks.Task refresh() {
+        com.google.android.gms.tasks.Task fetchTask = getRemoteConfig().fetchAndActivate();
+        fetchTask.addOnCompleteListener(forceUpdateRefresher);
+        return fetchTask;
+    }
+
+    /**
+     * Adds the listener once; adding the same listener again has no effect.
+     */
+    public void addForceUpdateListener(ForceUpdateListener listener) {
+        forceUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void removeForceUpdateListener(ForceUpdateListener listener) {
+        forceUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Reads both flags from the active config again and tells the listeners, outside the lock,
+     * when the result differs from the previous value.
+     */
+    private void refreshForceUpdate() {
+        boolean updated;
+        boolean changed;
+        synchronized (this) {
+            updated = readForceUpdateFlags();
+            changed = updated != forceUpdate;
+            forceUpdate = updated;
+        }
+        if (!changed) {
+            return;
+        }
+        for (ForceUpdateListener listener : forceUpdateListeners) {
+            listener.onForceUpdateChanged(updated);
+        }
+    }
+
+    private boolean readForceUpdateFlags() {
+        boolean forceUpdate42 = this.getRemoteConfig().getBoolean("force_update_42");
+        boolean forceUpdateDefault = this.getRemoteConfig().getBoolean(RemoteDefaults.FORCE_UPDATE_KEY);
+
+        // Either key being true forces the update.
+        return forceUpdate42 || forceUpdateDefault;
+    }
+
 }
